A connection attempt on a port with nothing attached, or with a device that stays silent, never ends. The connect task keeps polling for the shell prompt until the user presses Cancel. The status bar shows only "Connecting ..." the whole time. A prompt that arrives split across two reads is never recognised. The attempt should give up after a fixed time, release the port and say why it failed. While it waits, it should show how much time is left. It should also find the prompt even when it arrives in pieces.

Today the Connect task opens the port and then enters a loop guarded only by isCancelled(). Each pass writes an empty string and calls device.wait(100). If nothing arrived, it continues. Otherwise it reads one chunk with readString() and breaks out only if that chunk contains "shell>". The comment inside the loop says it plainly: a silent device is polled until cancelled. After the loop, the isCancelled() branch reports "Connection attempt cancelled", disconnects and clears model.device.

That gives two weaknesses. The first is the missing bound. If the user picks the wrong port, or the board is not yet powered, the task spins forever. Ok stays disabled through the runningProperty binding, and the only visible text is the "Connecting ..." set in ok. Nothing tells the user that the device is not answering. Ending the attempt is left to them.

The second weakness is subtler. The prompt test looks at each chunk alone. A serial read returns whatever bytes have arrived so far. At 9600 baud, "shell>" can easily be split, for example "sh" in one read and "ell>" in the next. Neither chunk contains the prompt, so the loop goes round again. Every later poll then depends on the prompt being echoed whole within one read. That is luck, not a guarantee.

I want the prompt wait to live in its own method on Connect, waitForPrompt. It returns true only when the prompt was seen, and false on cancellation or timeout. It takes a start time and a deadline from System.currentTimeMillis() and PROMPT_TIMEOUT_MS, set to 10000. It loops while not cancelled and returns false once the deadline has passed. Received text goes into a StringBuilder, and the search runs on the accumulated text rather than the last chunk. To keep that buffer from growing without limit on a chatty device, it is trimmed to the last PROMPT_WINDOW (256) characters after each unsuccessful check. The window is far longer than the six-character prompt, so a prompt split across two reads always stays inside it.

The poll interval and the prompt text become constants next to the timeout, POLL_INTERVAL_MS and SHELL_PROMPT. The interval stays an int so device.wait is called the same way as before, with 100. The prompt stays "shell>". The handshake the device sees is unchanged: the same empty write per pass, the same wait, the same read.

Back in call(), a false result leads to a branch on isCancelled(). If the user cancelled, the message is still exactly "Connection attempt cancelled", so that path reads the same as today. Otherwise the message names the port and the limit: "No response from device on " plus the port, then " within 10 seconds". Both paths go through a small helper, releasePort. It keeps the present order: report the error, disconnect, clear model.device. After that the task returns null, runningProperty turns false, and the existing bindings re-enable Ok and disable Cancel. No change to ok's bindings is needed for that.

I considered keeping the loop inline and adding `&& System.currentTimeMillis() < deadline` to its condition. That is fewer lines, but then the code after the loop has to work out why it stopped. It would need another flag or a second clock check. A method that returns whether the prompt was seen makes the three outcomes explicit: seen, cancelled, timed out. It also keeps call() readable, since call() already carries the port setup and the property exchange.

I also considered a preference for the timeout, since model.preferences is at hand. But that adds a stored key that nothing else expects. A fixed ten seconds is ample for a shell that answers an empty line, so a constant is enough for now.

While waiting, the user should see progress. Once per elapsed second, the method calls model.status.info with "Connecting ... waiting for device (N s left)". N is the timeout in seconds minus the whole seconds elapsed, so it counts 10, 9, and so on down to 1. The first report comes on the very first pass, which replaces the bare "Connecting ..." at once. model.status.error and model.status.clear are already called from this background thread today, so this adds no new threading pattern. The connect flag still goes through Platform.runLater as before.

The thread in ok also needs attention. Until now, a forgotten attempt kept a non-daemon thread alive, which could hold the application open after the window closed. With a bounded wait this matters less, but there is no reason the connect thread should keep the JVM running. I make it a daemon and give it a name, "serial-connect", so it is easy to spot in a thread dump. The comment above it is updated to say so. The file header comment also claims the task polls until the prompt appears, so I extend it to mention the ten-second limit and the error that follows.

Edge cases. If Cancel is pressed in the same instant the deadline passes, waitForPrompt returns false and the isCancelled() check wins. The user then sees the cancellation message, which matches what they did. If the device answers with text that never contains the prompt, the window keeps sliding and the attempt times out like a silent device. The wait and read calls may throw; waitForPrompt declares throws Exception, so anything they raise propagates out of call() exactly as it does today. If the prompt is seen, everything after the loop is untouched: flush, the four properties from group 210, version and variant.

An example with a silent device on COM3: today the loop runs indefinitely and the status stays "Connecting ..." until Cancel. With the new lines, the status counts "(10 s left)" down to "(1 s left)". After about 10000 ms plus at most one poll interval, the status shows "No response from device on COM3 within 10 seconds". The port is disconnected, model.device is null and Ok is enabled again.

A second example: the device sends "\r\nsh" and then "ell>". Today neither read matches and the loop keeps polling. With accumulation, the buffer holds "\r\nshell>" after the second read, indexOf finds the prompt, and the task moves on to reading properties.

A test should drive waitForPrompt against a stub SerialInterface. It should cover a prompt split over two reads (expect true), a stub that never answers (expect false after roughly the timeout, with isCancelled() false), and a cancel issued mid-wait (expect false with isCancelled() true). It should also cover a stream of more than 256 characters of noise followed by the prompt, which must still be found. One check on the failure message should confirm the port name and the seconds figure.

@@ -3,8 +3,9 @@
  * the shared Model singleton with the device, status text and the device's reported version and
  * hardware variant. initialize fills and preselects the port list, ok creates and starts a Connect
  * task, and cancel cancels that task and disconnects. The task opens the port at 9600 baud, 8 data
- * bits, no parity and one stop bit, polls until the device shell prompt appears, then reads four
- * properties from group 210.
+ * bits, no parity and one stop bit, polls until the device shell prompt appears or ten seconds pass,
+ * then reads four properties from group 210. A device that never shows the prompt is released with
+ * an error instead of being polled until the user cancels.
  */
 package com.velnedex.satscada.gui2;
 
@@ -33,6 +34,27 @@
 
 	private static final Logger logger = LogManager.getLogger();
 	
+	/**
+	 * Longest time the Connect task waits for the device shell prompt before giving up.
+	 */
+	private static final long PROMPT_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Time each polling pass waits for a reply after sending an empty line.
+	 */
+	private static final int POLL_INTERVAL_MS = 100;
+	
+	/**
+	 * Text the device shell prints when it is ready for commands.
+	 */
+	private static final String SHELL_PROMPT = "shell>";
+	
+	/**
+	 * Number of trailing received characters kept while searching for the prompt; enough to
+	 * find it when it arrives split over two reads.
+	 */
+	private static final int PROMPT_WINDOW = 256;
+	
 	private Model model;	
 	/**
 	 * Task created by the latest ok call; cancel calls its cancel(), which ends the prompt polling
@@ -77,9 +99,11 @@
 		btnCancel.disableProperty().bind(connect.runningProperty().not());		
 		btnOk.disableProperty().bind(connect.runningProperty());						
 
-		// Runs on a plain thread so the blocking port I/O and polling stay off the JavaFX
-		// application thread.
-		new Thread(connect).start();
+		// Runs on a daemon thread so the blocking port I/O and polling stay off the JavaFX
+		// application thread and a pending attempt does not keep the application alive on exit.
+		Thread thread = new Thread(connect, "serial-connect");
+		thread.setDaemon(true);
+		thread.start();
 			
 	}
 	
@@ -133,6 +157,73 @@
 	
 	public class Connect extends Task<Void> {
 
+		/**
+		 * Polls the device until its shell prompt appears, the task is cancelled or
+		 * PROMPT_TIMEOUT_MS has passed. Received text is kept in a bounded window so a
+		 * prompt split across two reads is still found.
+		 *
+		 * @return true if the prompt was seen
+		 */
+		private boolean waitForPrompt(SerialInterface device) throws Exception {
+			
+			StringBuilder received = new StringBuilder();
+			long start = System.currentTimeMillis();
+			long deadline = start + PROMPT_TIMEOUT_MS;
+			long lastReport = -1;
+			
+			while ( !isCancelled() ) {
+				
+				long now = System.currentTimeMillis();
+				
+				if ( now >= deadline ) {
+					
+					logger.trace("No shell prompt within " + PROMPT_TIMEOUT_MS + " ms");
+					return false;
+					
+				}
+				
+				// Tell the user how long the attempt may still wait, once per second
+				
+				long elapsed = (now - start) / 1000;
+				
+				if ( elapsed != lastReport ) {
+					
+					lastReport = elapsed;
+					model.status.info("Connecting ... waiting for device (" + ((PROMPT_TIMEOUT_MS / 1000) - elapsed) + " s left)");
+					
+				}
+				
+				// Each pass sends an empty string and checks the text received so far
+				device.writeString("");
+				
+				if ( ! device.wait(POLL_INTERVAL_MS) )
+					continue;
+				
+				received.append(device.readString());
+				
+				if ( received.indexOf(SHELL_PROMPT) != -1 )
+					return true;
+				
+				if ( received.length() > PROMPT_WINDOW )
+					received.delete(0, received.length() - PROMPT_WINDOW);
+				
+			}
+			
+			return false;
+			
+		}
+		
+		/**
+		 * Reports why an attempt ended before the shell prompt was seen and closes the port.
+		 */
+		private void releasePort(SerialInterface device, String message) {
+			
+			model.status.error(message);
+			device.disconnect();
+			model.device = null;
+			
+		}
+		
 		@Override
 		protected Void call() throws Exception {
 						
@@ -165,30 +256,15 @@
 				
 			}
 			
-			// Wait for the device shell prompt
-			
-			while ( !isCancelled() ) {
-																
-				// Each pass sends an empty string and checks for a reply; without "shell>" the
-				// loop keeps going, so a silent device is polled until cancelled.
-				device.writeString("");
-				
-				if ( ! device.wait(100) )
-					continue;
-						
-				String s = device.readString();
-				
-				if ( s.indexOf("shell>") != -1 )
-					break;
-			
-			}
-			
-			if ( isCancelled() ) {
-								
-				model.status.error("Connection attempt cancelled");					
-				device.disconnect();					
-				model.device = null;
-								
+			// Wait for the device shell prompt, for at most PROMPT_TIMEOUT_MS
+			
+			if ( !waitForPrompt(device) ) {
+				
+				if ( isCancelled() )
+					releasePort(device, "Connection attempt cancelled");
+				else
+					releasePort(device, "No response from device on " + pcPort.getValue() + " within " + (PROMPT_TIMEOUT_MS / 1000) + " seconds");
+				
 				return null;
 				
 			}
